The omit screen's tests only ever use the symmetric range 2000 to 4000 in a 6000 ms tone, so both cuts come out at 2000 ms. A swap of the two cuts, or a before-cut that took its length from the after-cut, would still pass. The Arabic-locale test only checks that the name dialog appears. A cut of the wrong length, or a join command written with localized digits, would still pass. The limit-alert test checks that no job is stored but not that no cut file is written. Please add cases that pin down these behaviours.

The first test builds a 6000 ms tone, sets the range to 2000 to 4000 and clicks Done. Once the name dialog shows, it probes both cut files at 2000 ms. It then names the result and checks the queued join command and the started activity. That range is symmetric around the middle of the song. The part before it (0 to 2000) and the part after it (4000 to 6000) have the same length. So the probes cannot tell which cut came from which side. If the activity wrote the after-part into Omitsong1.mp3 and the before-part into Omitsong2.mp3, every assertion would still hold. The same goes for a cut length computed from the wrong thumb.

The Arabic test stops at the name dialog, and its own comment says that is the only check under the ar qualifier. The likely reason for running under that locale is that ffmpeg time and filter arguments built with locale-aware formatting come out in Arabic-Indic digits. A dialog appearing only means both ffmpeg runs returned. It says nothing about whether they cut at the right place. A cut that ffmpeg could not parse as a time, or a join filter written as a localized "n=٢", would not be caught.

In the limit-alert test, the comment says the alert appears "instead of cutting". But the only checks besides the alert text are that OK closes it and that no job is stored. If the activity ran the ffmpeg cuts first and showed the alert afterwards, that test would not notice.

I want an uneven range. I choose 1000 to 4000 in the same 6000 ms tone. The before-cut is then 0 to 1000, so 1000 ms, and the after-cut is 4000 to 6000, so 2000 ms. Under the present tests nothing exercises this. Under the new case, Omitsong1.mp3 must probe at 1000 ms and Omitsong2.mp3 at 2000 ms, each within 100 ms as the existing probes allow. A swap would give 2000 and 1000 and fail both. A before-cut that used the after-cut's length would give 2000 and fail the first probe. The 100 ms tolerance is far narrower than the 1000 ms gap between the two lengths, so the check is not loose.

I considered also asserting totalTimeText for the new range, as the first test does with "00:04". But for 2000 to 4000 the value 4000 is both the range's end and what remains after omitting 2000 ms of 6000. That test therefore does not tell me which of the two the label shows. For 1000 to 4000 the two readings differ ("00:04" against "00:03"). Guessing would pin behaviour I cannot justify, so I leave the label out of the new case.

The new case continues through naming, with "short middle" as the name. That checks the join command still lists the first cut, then the second, with the same concat filter, the output under PathConfig.omitDir, and the "Audio Omit" title. It also checks that AudioMakerActivity is started. Unlike the first test, nothing else was queued before. setUp calls reset, and the limit test asserts zero jobs on a fresh start, so the join should be the only job, at index 0.

Naming opens a player per cut to read its duration. In the first test, each cut's duration is registered twice: by path through TestMedia.duration, and by file URI through ShadowMediaPlayer.addMediaInfo. The new case and the Arabic case need the same setup with different lengths. Copying that two-line body into three places invites drift. So I pull it into a small private static helper in the test class that takes the file and the length in ms. The first test's loop then becomes two calls with 2000. Its behaviour is unchanged, and the comment that explained the double registration moves onto the helper. It uses only File, TestMedia, DataSource, Uri and ShadowMediaPlayer, which the file already imports.

For the Arabic test, I keep the existing click and wait. I replace the comment that says those are the only checks, since that would become false. After the dialog, both cuts are probed at 2000 ms. Then the test names the result "without middle" and checks that exactly one job is queued. Its cmdArray must equal the default-locale command exactly: the two cut paths, "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]" and the output path. Its outputPath must match as well.

I deliberately do not assert the notification title under ar. It may come from a string resource with an Arabic translation, and the test should not freeze that. I also do not assert totalTimeText there, because its digits could legitimately be localized in the UI.

In the limit test, I add two checks after the final "no job stored" assertion: neither Omitsong1.mp3 nor Omitsong2.mp3 exists in PathConfig.cutSongDir. At that point both alerts have been shown, for 0 to 4000 and for 2000 to 6000, and Done was never pressed for a valid range. So any cut file would have come from Done ignoring its own guard.

This relies on reset clearing the cut directory between tests. It probably does, since the first test writes those exact files and the other tests would otherwise see them. That still has to be checked. If it does not clear them, the assertion would fail for reasons unrelated to the omit guard.

There are edge cases worth noting. The new range keeps both ends strictly inside the song, 1000 above 0 and 2000 below 6000, so it avoids the limit alert the other test covers. The ffmpeg runs happen off the main thread, so the new case waits on the name dialog exactly as the first test does before probing. It does not set a statistics callback, so tearDown has nothing extra to clear, and its clearing stays harmless. The first test's callback scenario is untouched.

I also update the class header, which lists what the other tests cover. It now mentions that the limit alert writes no cut and that an off-centre range yields cuts of different lengths. It also mentions that the Arabic run checks cut lengths and the join command rather than just completion. Nothing outside the test class calls into it, and no existing assertion is removed or loosened. The first test's checks are identical after the helper replaces its loop body.

@@ -3,9 +3,10 @@
  * ffmpeg, then, once a name is given, queues a job that joins them and opens AudioMakerActivity.
  * The first test first runs a trim job through BackgroundService, so the omit's cuts run while
  * that job's statistics callback is still set; tearDown clears it afterwards. The other tests
- * cover the limit alert for ranges touching either end, that play and cut still work across pause,
- * resume and destroy, and that cutting works under an Arabic locale. setUp calls ToolScreens.reset
- * before each test.
+ * cover the limit alert for ranges touching either end (which writes no cut), a range off centre
+ * whose two cuts differ in length, that play and cut still work across pause, resume and destroy,
+ * and that cutting under an Arabic locale gives cuts of the right length and an unchanged join
+ * command. setUp calls ToolScreens.reset before each test.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
@@ -109,12 +110,8 @@
         // Each cut is probed at 2000 ms, within 100 ms either way.
         assertEquals(2000, probe(first.getPath()), 100);
         assertEquals(2000, probe(second.getPath()), 100);
-        for (File cut : new File[]{first, second}) {
-            // The 2000 ms duration is registered by path and by file URI, so a player opened with
-            // either form can read it.
-            TestMedia.duration(cut.getPath(), 2000);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(cut).toString()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        registerDuration(first, 2000);
+        registerDuration(second, 2000);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records each shadow player created from here on, to count the players the naming step
         // opens.
@@ -157,6 +154,40 @@
         click(activity, R.id.img_done);
         assertEquals(limit, alert());
         assertEquals(0, jobs().size());
+        // The alert stands in for the cutting, so neither cut file is written for either range.
+        assertFalse(new File(PathConfig.cutSongDir, "Omitsong1.mp3").exists());
+        assertFalse(new File(PathConfig.cutSongDir, "Omitsong2.mp3").exists());
+    }
+
+    @Test
+    public void anUnevenRangeGivesCutsOfDifferentLengths() throws Exception {
+        // With the range 1000 to 4000 in a 6000 ms tone, the first cut is 1000 ms (0 to 1000) and
+        // the second 2000 ms (4000 to 6000), so swapped cuts or a shared length would show.
+        PathConfig.selectedAudioPath = tone("song.mp3", 6000);
+        AudioOmitActivity activity = Robolectric.buildActivity(AudioOmitActivity.class).setup().get();
+        activity.rangeSeekbar.moveThumbs(1000, 4000);
+        click(activity, R.id.img_done);
+        waitFor(() -> activity.spareDialog != null && activity.spareDialog.isShowing());
+        File first = new File(PathConfig.cutSongDir, "Omitsong1.mp3");
+        File second = new File(PathConfig.cutSongDir, "Omitsong2.mp3");
+        assertEquals(second.getAbsolutePath(), activity.secondCutPath);
+        assertEquals(1000, probe(first.getPath()), 100);
+        assertEquals(2000, probe(second.getPath()), 100);
+        registerDuration(first, 1000);
+        registerDuration(second, 2000);
+        name("short middle", null);
+
+        // Nothing was queued before, so the join is the only job.
+        List<VideoModel> jobs = jobs();
+        assertEquals(1, jobs.size());
+        String out = new File(PathConfig.omitDir, "short middle.mp3").getAbsolutePath();
+        // The before-cut still comes first in the join, whatever the two lengths are.
+        assertArrayEquals(new String[]{"-i", first.getPath(), "-i", second.getPath(), "-filter_complex",
+                "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", out}, jobs.get(0).cmdArray);
+        assertEquals(out, jobs.get(0).outputPath);
+        assertEquals("Audio Omit", jobs.get(0).notificationTitle);
+        assertEquals(AudioMakerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,9 +223,34 @@
         PathConfig.selectedAudioPath = tone("song.mp3", 6000);
         AudioOmitActivity activity = Robolectric.buildActivity(AudioOmitActivity.class).setup().get();
         activity.rangeSeekbar.moveThumbs(2000, 4000);
-        // The only check under the ar qualifier is that the cuts complete and the name dialog
-        // appears.
-        click(activity, R.id.img_done);
-        waitFor(() -> activity.spareDialog != null && activity.spareDialog.isShowing());
+        // Under the ar qualifier the cuts must complete and the name dialog appear, and the cut
+        // lengths and the join command must be those of the default locale: a time or filter
+        // argument written with the locale's own digits would not be read by ffmpeg.
+        click(activity, R.id.img_done);
+        waitFor(() -> activity.spareDialog != null && activity.spareDialog.isShowing());
+        File first = new File(PathConfig.cutSongDir, "Omitsong1.mp3");
+        File second = new File(PathConfig.cutSongDir, "Omitsong2.mp3");
+        assertEquals(2000, probe(first.getPath()), 100);
+        assertEquals(2000, probe(second.getPath()), 100);
+        registerDuration(first, 2000);
+        registerDuration(second, 2000);
+        name("without middle", null);
+
+        List<VideoModel> jobs = jobs();
+        assertEquals(1, jobs.size());
+        String out = new File(PathConfig.omitDir, "without middle.mp3").getAbsolutePath();
+        assertArrayEquals(new String[]{"-i", first.getPath(), "-i", second.getPath(), "-filter_complex",
+                "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", out}, jobs.get(0).cmdArray);
+        assertEquals(out, jobs.get(0).outputPath);
+    }
+
+    /**
+     * Registers a cut's duration by path and by file URI, so a player opened with either form can
+     * read it.
+     */
+    private static void registerDuration(File cut, int ms) {
+        TestMedia.duration(cut.getPath(), ms);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(cut).toString()),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 }
